The buttons on the speed-quiz result dialog leave no diagnostic trace. When "next" unexpectedly sends the player back to the start dialog, nothing shows whether it was the heart check, or which stored heart count led to it. That count comes from the preference store, not the activity's own heart state. A tap on the source link with an empty link also fails silently. I'd like each button tap to be logged with the action it maps to. The continue decision should be explained, and a missing quiz link should be flagged. What each button does must not change.

Every button on the result dialog goes through one onClick, and a switch on the kind code picks the action. Kind 0 plays the click and reopens the start dialog. Kind 1 starts the settings activity. Kind 2 speaks the answer. Kind 3 may continue, and kind 4 closes with a false flag. Every other kind searches the web for host.quiz.link. The dialog wires kind 5 to the source text view, so in practice the default branch is the source link. None of these paths writes anything to the log, so from logcat a tap cannot be told apart from no tap.

Kind 3 is where this hurts most. When host.showKonfetti is set, it reads "pref_heart_cnt" from PrefStoreHolder with a default of 5. If that value is zero or less, it calls showStartDialog and returns instead of dismissing. The class comment already warns that this value is the stored preference and not the activity's heartCount field. If the two drift apart, the player sees "next" behave like the recharge button and nothing records why. When showKonfetti is false the check is skipped entirely, and that choice is invisible too.

The default branch passes query straight to KotlinUtils.searchWeb. If the quiz has no link, the search runs on an empty or null string, and nothing points back to the missing data. The branch also catches any kind the switch does not name, so logging the kind value there matters too.

I'll use android.util.Log. It belongs to the same platform the file already builds on through View and Intent, so the only new import is that one class. It needs a tag, and I'll add a private static final TAG string. Keeping it private avoids touching any name that other code could rely on.

For a general trace I'll add one debug line at the top of onClick. It logs the raw kind and a readable name from a small private static helper. The helper's switch mirrors the Javadoc mapping: start dialog, settings, speak answer, continue, close, and web search for everything else. I prefer this to a separate log call in each of the six branches, because the simple branches for kinds 0, 2 and 4 have nothing more to report than which action ran. One entry line covers them with no duplication. The branches with a real decision or real input get their own detail lines.

In kind 3 I'll read the stored heart count into a local int once, log it with the showKonfetti state, and then compare the local with zero. Today getInt is called exactly once inside the condition. The new code still calls it exactly once, with the same key and default, so the result and any side effect are the same. When the comparison sends the player to the start dialog, an info line says so, since that is the surprising outcome. When showKonfetti is false, a new else branch logs that the heart check was skipped. Just before dismissAnimated(true) a debug line records the success flag. The existing comment says that flag reaches DismissAnimationListener. The unused PrefStore prefStore local and both comments stay as they are, and both still hold.

In the default branch I'll look at query before the search. If it is null or empty, a warning with the kind value goes out. Otherwise a debug line logs the link being searched. searchWeb and the click sound still run in the same order either way. I am not changing behaviour for an empty link, only making it visible. In kind 1 I'll add a debug line after the intent is built, noting that settings opens while the result dialog stays open. That matches the comment above it.

Two examples. First, kind 3 with showKonfetti true and a stored pref_heart_cnt of 0. Today the click plays, showStartDialog runs and nothing is logged. With the change, the log shows "onClick kind=3 (continue)", then "continue: showKonfetti=true, stored pref_heart_cnt=0", then "continue blocked: no hearts left, showing start dialog", and the same showStartDialog call follows. If no count was ever stored, the debug line shows 5, the default, and the flow reaches dismissAnimated(true) after logging success=true. The comment's claim that this case never takes the start-dialog path becomes checkable from the log.

Second, kind 5 where quiz.link is empty. Today searchWeb is called with "" and the click plays, silently. With the change, "onClick kind=5 (web search)" and the warning "web search requested with no quiz link (kind=5)" appear, and then the same searchWeb and click calls happen.

Edge cases are few. A null link is handled because the null test comes before isEmpty, so the check itself cannot throw. A negative stored count takes the blocked path exactly as before, since the comparison is still less than or equal to zero. An unknown kind such as 7 still falls into the web search, and describeKind names it "web search" while the raw number is logged beside it, so a miswired button stays recognisable.

A test should confirm that results are unchanged: kind 3 with a stored count of 0 and showKonfetti true still calls showStartDialog and not dismissAnimated. The same kind with a count of 1, or with showKonfetti false, still calls dismissAnimated(true). The default kind still calls searchWeb with the link even when it is empty. Asserting on log output is optional, but a Robolectric shadow log check on the blocked-continue message would pin down the main new diagnostic.

@@ -8,6 +8,7 @@
 package app.quiz.speedresult;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.jaldarix.triviaquiz.App;
@@ -27,15 +28,36 @@
     public final int kind;
     public final SpeedResultDialog host;
 
+    private static final String TAG = "SpeedResultButtons";
+
     public ButtonClickListener(SpeedResultDialog host, int kind) {
         this.kind = kind;
         this.host = host;
+    }
+
+    // Readable name for the kind code, used only in log messages.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "start dialog";
+            case 1:
+                return "settings";
+            case 2:
+                return "speak answer";
+            case 3:
+                return "continue";
+            case 4:
+                return "close";
+            default:
+                return "web search";
+        }
     }
 
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         SpeedResultDialog host = this.host;
+        Log.d(TAG, "onClick kind=" + kind + " (" + describeKind(kind) + ")");
         switch (kind) {
             case 0: {
                 KotlinUtils.checkParameter(host, "this$0");
@@ -51,6 +73,7 @@
                 // Settings opens as a separate activity on top of the quiz, and the dialog is left
                 // open.
                 Intent intent = new Intent(activity, SettingActivity.class);
+                Log.d(TAG, "opening settings; result dialog stays open");
                 KotlinUtils.startActivity(activity, intent);
                 return;
             }
@@ -68,14 +91,20 @@
                 if (host.showKonfetti) {
                     PrefStore prefStore = App.prefStore;
                     // no hearts left: offer the start dialog instead of continuing
-                    if (PrefStoreHolder.getInstance().getInt("pref_heart_cnt", 5) <= 0) {
+                    int storedHearts = PrefStoreHolder.getInstance().getInt("pref_heart_cnt", 5);
+                    Log.d(TAG, "continue: showKonfetti=true, stored pref_heart_cnt=" + storedHearts);
+                    if (storedHearts <= 0) {
+                        Log.i(TAG, "continue blocked: no hearts left, showing start dialog");
                         activity4.showStartDialog();
                         return;
                     }
+                } else {
+                    Log.d(TAG, "continue: showKonfetti=false, heart check skipped");
                 }
 
                 // The true flag reaches DismissAnimationListener as success, versus false for kind
                 // 4.
+                Log.d(TAG, "continue: dismissing result dialog with success=true");
                 host.dismissAnimated(true);
                 return;
             }
@@ -88,6 +117,11 @@
             default: {
                 KotlinUtils.checkParameter(host, "this$0");
                 String query = host.quiz.link;
+                if (query == null || query.isEmpty()) {
+                    Log.w(TAG, "web search requested with no quiz link (kind=" + kind + ")");
+                } else {
+                    Log.d(TAG, "web search for quiz link: " + query);
+                }
                 CompatActivity activity1 = host.activity;
                 KotlinUtils.searchWeb(activity1, query);
                 activity1.getSoundPlayer().playClick();
